GameScreen spells out the pause-menu transitions by hand in several places, and the copies can drift apart. The three pause keys are compared one by one in two branches of handleKeys. The hud and overlay fades are set as a pair in pause(), when the quit question is left, on resume, when the quit question opens and in finish(). The pause fade values are repeated in two places that a comment says must match. I want the pause-key test and the paired fade setting each written once, with keys, fades and states behaving exactly as today.

The pause handling in this class is spread over handleKeys, pause() and finish(), and each place repeats the same two things. Both the quit-question branch and the unpaused pause check test `aKey == 4194304 || aKey == 16777216 || aKey == 8388608`. Every mode change also calls `hud.setFade(true, x)` and `overlay.setFade(false, y)` together, with a different pair of numbers each time. pause() uses 75 and 58, leaving the quit question uses the same 75 and 58, resuming uses 125 and -1, opening the quit question uses 61 and 60, and finish() uses -1 and -1.

The real weakness is the pause pair. A comment in the quit branch says that leaving the quit question "restores the same fades that pause() set for the pause menu". That promise rests on two copies of 58 and 75 staying equal by hand, and nothing in the code enforces it. The literal key test has the same problem. If the pause keys change, both conditions have to change together, and the back-key test in the same method already uses a different set, which makes a slip easy to miss.

I want two small helpers and two named constants. A private static `isPauseKey(int)` holds the three-key comparison. A private `setFades(int iHudFade, int iOverlayFade)` sets the hud fade with true and the overlay fade with false, and skips a label that is null. That is the null handling finish() already does inline. `PAUSE_HUD_FADE = 75` and `PAUSE_OVERLAY_FADE = 58` sit next to digitKeys. pause() and the quit-leave branch then both call `setFades(PAUSE_HUD_FADE, PAUSE_OVERLAY_FADE)`, so the comment about restoring the pause fades holds by construction. I shorten that comment because it no longer needs to point at pause().

I considered a dedicated `showPauseFades()` instead of constants plus a general helper. However, resume, quit-ask and finish each set their own pair. One two-argument helper covers all five sites, and the constants name the only pair that is shared. Constants for 125, 61 or 60 would add names that are used once. The constructor's lone `hud.setFade(true, 125)` stays as it is, because it runs before any overlay exists and is not a pause transition.

I leave the back-key condition `aKey == 2097152 || aKey == 16777216 || aKey == 8388608` alone. It is a different key set, used once, and folding it into the pause-key helper would change which keys resume. The resume branch keeps `overlay = null` right after its fades, since setFades only starts the fades and must not drop the label. The music restart after it stays as it is.

The null checks in setFades are the one place where the new code does more than the old. In the paused branches of handleKeys the old code dereferenced hud and overlay directly. That was safe because pause() creates both right after setting paused, and nothing else sets paused to true. With both labels present the guarded calls do exactly what the unguarded ones did, and finish() keeps its existing null-tolerant behaviour.

Order changes slightly. pause() and the quit-leave branch used to set the overlay fade before the hud fade, and setFades sets the hud first. They are two independent MenuLabel objects, and the fade probably takes effect only when the labels update or paint. The order of the two setFade calls therefore should not be observable. In pause() the overlay and hud creation still happens before the fades are set, so both calls land on live labels.

Take a few inputs. A paused screen with quitAsked true gets key 8388608. Today that clears quitAsked and sets overlay to 58 and hud to 75. Afterwards isPauseKey(8388608) is true, quitAsked clears, and setFades(75, 58) gives the hud 75 and the overlay 58, the same values. The same screen gets 2097152, which is not a pause key, so the branch falls through to `finish(true)` both before and after. An unpaused screen in state 5 gets 4194304, and `isPauseKey(aKey) && state != 5` is false, so the key reaches the state-5 branch and finishes the screen with quit false, as today.

A test should pin down the round trip. Call pause(), press 4194304 to open the quit question, then 16777216 to leave it, and check that paused stays true and quitAsked is false again. Ideally it also checks that the fades match those right after pause(), if MenuLabel exposes them. Another case resumes with 2097152 and checks that overlay is null and paused is false. A third calls finish() with overlay null and checks that nothing throws. The existing checks on paused and quitAsked in the jobs test should pass unchanged, since no field, state or public signature changes.

Nothing outside the class should notice. digitKeys, state, stateTime, paused and quitAsked keep their names and visibility. The helpers and constants are private, so subclasses such as the field, power and timing screens are untouched. Game still calls handleKeys, update, render, pause, hasQuit and getResult with the same results.

@@ -19,6 +19,13 @@
      * The key bits of the digit keys, indexed by digit: powers of two from 16.
      */
     protected static final int[] digitKeys = { 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192 };
+
+    /**
+     * The hud and overlay fades shown with the pause menu: set by pause() and again when the
+     * quit question is left.
+     */
+    private static final int PAUSE_HUD_FADE = 75;
+    private static final int PAUSE_OVERLAY_FADE = 58;
 
     // -------------------------------------------------------------------------------------
     
@@ -218,12 +225,10 @@
                 if (quitAsked) {
                     // While the quit question shows, the pause keys go back to the pause menu and
                     // 2097152 quits the screen with quit set.
-                    if (aKey == 4194304 || aKey == 16777216 || aKey == 8388608) {
-                       // Leaving the quit question restores the same fades that pause() set for
-                       // the pause menu.
+                    if (isPauseKey(aKey)) {
+                       // Leaving the quit question restores the pause menu fades.
                        quitAsked = false; 
-                       overlay.setFade(false, 58);
-                       hud.setFade(true, 75);
+                       setFades(PAUSE_HUD_FADE, PAUSE_OVERLAY_FADE);
                     }
                     else if (aKey == 2097152) {
                         finish(true);
@@ -236,8 +241,7 @@
                     	// restarts only if play (state 3) was running, a go sound is set and sound
                     	// is enabled.
                     	paused = false;
-                	    hud.setFade(true, 125);
-                	    overlay.setFade(false, -1); 
+                	    setFades(125, -1);
                 	    overlay = null;
                 	    if (goSound != -1 && soundEnabled && state == 3) {
 	                	    if (timingMusic) {
@@ -251,13 +255,12 @@
                     else if (aKey == 4194304) {
                         // quitAsked makes drawPauseMenu show quitMenu instead of pauseMenu.
                         quitAsked = true;
-                        hud.setFade(true, 61);
-                        overlay.setFade(false, 60);
+                        setFades(61, 60);
                     }
                 }
                 return;
             }
-            else if ((aKey == 4194304 || aKey == 16777216 || aKey == 8388608) && state != 5) {
+            else if (isPauseKey(aKey) && state != 5) {
                 // The pause keys pause the screen in any state except ended (5).
                 pause();
             }
@@ -361,12 +364,28 @@
         // quit flag is what hasQuit() reports.
         finished = true;
         quit = iQuit;
+        // Both fades are started on finish, whatever the state.
+        setFades(-1, -1);
+    }
+    
+    /**
+     * Tells whether a key is one of the three pause keys, which pause the screen and also leave
+     * the quit question.
+     */
+    private static boolean isPauseKey(int iKey) {
+        return iKey == 4194304 || iKey == 16777216 || iKey == 8388608;
+    }
+    
+    /**
+     * Sets the hud fade (with true) and the overlay fade (with false) together, skipping whichever
+     * label does not exist.
+     */
+    private void setFades(int iHudFade, int iOverlayFade) {
         if (hud != null) {
-        	// Both fades are started on finish, whatever the state.
-        	hud.setFade(true, -1);
+        	hud.setFade(true, iHudFade);
         }
         if (overlay != null) {
-        	overlay.setFade(false, -1);
+        	overlay.setFade(false, iOverlayFade);
         }
     }
     
@@ -389,11 +408,10 @@
         	if (overlay == null) {
         		overlay = new MenuLabel();
         	}
-        	overlay.setFade(false, 58);
         	if (hud == null) {
         		hud = new MenuLabel();
         	}
-            hud.setFade(true, 75);
+        	setFades(PAUSE_HUD_FADE, PAUSE_OVERLAY_FADE);
             
             // Music stops only for screens with a go sound, matching the check made on resume.
             if (goSound != -1) {
